The optional handler attribute on a service entry silently falls back to the pass-through JSON handler when it is missing. Code working with a parsed service cannot tell whether the document named a handler or the getter supplied the fallback, because both return an ordinary class name. Tools that check, report on or rewrite installer service definitions need to tell the two apart. They also need an obvious way to put an entry back into the "no handler given" state so it is written out without the attribute. The current behaviour of the handler lookup must stay exactly as it is.

ServiceType holds three XML attributes: methodName, referenceId and handler. The first two are required and returned as stored. handler is optional. Its field stays null when the attribute is absent, and getHandler substitutes the JsonPassThroughServiceHandler class name whenever the field is null. The comments explain why the default lives in the getter: a null field means marshalling leaves the handler attribute out rather than writing the default into the output.

That design hides one thing. Any caller that wants to know whether a handler was configured has only getHandler, and getHandler never returns null. An entry with no handler attribute and an entry that names the pass-through handler explicitly look the same. The raw field is protected, so only a subclass or code in the same package can read it directly. That is not a real interface for anyone else.

The same gap shows on the write side. The setHandler comment says that passing null restores the default. That works, but it is an implicit convention that a reader has to find in a comment. Code that means "clear this setting" reads better with a method that says so.

What I want is the JAXB convention for optional properties: an isSetHandler method that reports whether the field holds a value, and an unsetHandler method that clears it. This fits how the class is already built. The getter hides the default and the field records what the document actually said, so isSetHandler only has to expose the second part. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores plain methods. Adding these two methods does not change what is read or written.

I considered simpler alternatives. One is to make getHandler return null again and let callers apply the default. InstallServiceHandler passes getHandler straight into Class.forName, so that would break the one place where handlers are loaded. Another is a public constant for the default class name, so callers could compare getHandler against it. That still cannot separate "absent" from "explicitly set to the default", which is exactly the distinction I need. It would also move the literal out of the getter for no gain. Keeping the literal where it is and adding a presence check leaves the lookup path alone.

isSetHandler returns true exactly when the handler field is non-null. That covers both ways a value gets there: JAXB unmarshalling an attribute that was present, or a caller using setHandler with a non-null string. unsetHandler assigns null, the same thing setHandler(null) does today. Afterwards getHandler returns the default again and marshalling omits the attribute. setHandler keeps accepting null with its current meaning, so nothing that relies on that convention changes. Its comment will point at unsetHandler as the named form.

Take an example. A service element carrying only methodName="install" and referenceId="core" currently gives getHandler the JsonPassThroughServiceHandler name, and there is nothing else to ask. Afterwards getHandler gives the same name and isSetHandler returns false. An element with handler="com.example.CustomHandler" gives "com.example.CustomHandler" from getHandler both today and afterwards, and isSetHandler returns true. If a caller then calls unsetHandler, getHandler falls back to the default name, isSetHandler returns false, and marshalling that object writes no handler attribute.

There is one edge case I want to be explicit about. An attribute written as handler="" unmarshals to an empty string, not null. isSetHandler will report true for it, and getHandler returns the empty string as it does today. I am not folding the empty string into the default. That would change what getHandler returns for such a document, and the loader in InstallServiceHandler would then quietly load a different class instead of failing as it does now. isSetHandler reports what the document said, and whether an empty name is valid stays the loader's concern.

The same goes for a handler explicitly set to the pass-through class name: isSetHandler is true there. That is deliberate. The method answers "was a handler specified", not "is the effective handler the default". A caller that wants the second answer can still compare getHandler against a name it knows.

Several comments have to change so they stay true. The class Javadoc should say that getHandler always yields a usable name while isSetHandler tells whether the document supplied it. The comment on the handler field currently says only the getter substitutes a default; it should also point to the two new methods. The getHandler Javadoc says only "possible object is String", which hides the fact that it never returns null. I will state that, name the fallback, and refer to isSetHandler. The setHandler Javadoc and its inline comment should mention unsetHandler as the explicit way to clear the value.

getMethodName and getReferenceId stay untouched. Their attributes are required by the schema and their getters already return null when the attribute is missing, so the comment above them is still accurate. A presence check there would add nothing, because a null return already carries that information. The change stays limited to the one optional attribute whose getter hides absence.

Callers elsewhere are unaffected. InstallServiceHandler compares getReferenceId, calls getHandler and getMethodName, and loads the handler class; none of those return values change. ObjectFactory constructs ServiceType with the no-argument constructor, and ServiceContainerType keeps a list of them. Neither touches anything that changes. Adding public methods to a JAXB-bound class with field access does not alter the schema, the element name or the XML produced.

A test should pin down four things. An unmarshalled service without a handler attribute gives isSetHandler false and the default name from getHandler. One with a handler attribute gives isSetHandler true and that exact string. After unsetHandler, isSetHandler is false, getHandler returns the default, and marshalling produces no handler attribute. setHandler(null) ends up in the same state as unsetHandler. A further case with handler="" should confirm that isSetHandler is true and getHandler returns the empty string, so the lookup behaviour stays exactly as it is today.

@@ -8,6 +8,11 @@
 /**
  * This object contains information that is necessary to be able to call a given
  * service (or class method).
+ * 
+ * <p>
+ * The handler attribute is optional. {@link #getHandler()} always yields a usable class name,
+ * while {@link #isSetHandler()} tells whether the document (or a caller) supplied one
+ * explicitly.
  * 
  * <p>
  * Java class for serviceType complex type.
@@ -44,7 +49,8 @@
     protected String referenceId;
     /**
      * This attribute is optional in the schema. The stored value stays null when it is absent, and
-     * only the getter substitutes a default.
+     * only the getter substitutes a default. Use isSetHandler to tell an absent attribute from one
+     * that was given, and unsetHandler to return to the absent state.
      */
     @XmlAttribute(name = "handler")
     protected String handler;
@@ -92,15 +98,18 @@
     }
 
     /**
-     * Gets the value of the handler property.
+     * Gets the value of the handler property. When the attribute is absent this returns the
+     * default handler class name rather than null; call {@link #isSetHandler()} to find out
+     * whether the value came from the document.
      * 
-     * @return possible object is {@link String }
+     * @return the configured handler class name, or the default handler class name when none is
+     *         set; never null
      * 
      */
     public String getHandler() {
         // A null handler falls back to JsonPassThroughServiceHandler, so callers never see null
         // here. Because the field itself stays null, marshalling omits the handler attribute
-        // instead of writing the default.
+        // instead of writing the default. isSetHandler reports whether this fallback applies.
         if (handler == null) {
             return "com.mathworks.installservicehandler.JsonPassThroughServiceHandler";
         } else {
@@ -109,15 +118,37 @@
     }
 
     /**
-     * Sets the value of the handler property.
+     * Sets the value of the handler property. Passing null has the same effect as
+     * {@link #unsetHandler()}.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setHandler(String value) {
-        // Passing null restores the default that getHandler returns.
+        // Passing null restores the default that getHandler returns, exactly as unsetHandler does.
         this.handler = value;
     }
 
+    /**
+     * Tells whether the handler property carries a value of its own.
+     * 
+     * @return true if a handler class name was read from the document or set through
+     *         {@link #setHandler(String)}; false if {@link #getHandler()} falls back to the
+     *         default
+     * 
+     */
+    public boolean isSetHandler() {
+        return (this.handler != null);
+    }
+
+    /**
+     * Clears the handler property so that {@link #getHandler()} returns the default again and
+     * marshalling omits the handler attribute.
+     * 
+     */
+    public void unsetHandler() {
+        this.handler = null;
+    }
+
 }
